The shared-server tests for registration and blocking fail with a bare fail() or an unlabelled assertion. When one breaks, the report does not say what the server got wrong. The blocking test also never shows that the refusal comes from the block. Each failure should say what was expected, and the cases should pin down what they claim: the username alone is refused, and the block alone causes the refusal.

Two tests catch a typed exception by hand: takenUsernameIsAnUnprocessableEntity and blockedProfileIsRefused. Both end their try block with a plain fail(), and both check the caught exception with an assertion that has no message. If the server accepts a taken username, JUnit reports an AssertionError with no text. The same thing happens if the server lets a blocked member read the blocker's profile, or if the field errors lack the username entry. Someone reading the build output then has to open the test to learn which promise broke. The checks are also weaker than the comments beside them. The registration comment says the refusal "can only concern the username", yet nothing asserts that the fresh e-mail is left out of the errors. The blocking comment says the look is refused once the first member blocks the second. Nothing shows that the same look worked before the block, though. A server that refused every cross-member profile view would pass.

I keep the structure of both tests as it is: try, call, fail, catch the expected type, inspect it. I only give each failure a message. Switching to @Test(expected=...) would lose the inspection of getEntityErrors() and getPermalink(), so that is out. The messages name what went wrong in the terms the test uses. The fail message carries the taken username. The assertions on the caught exception append ex.getMessage(), which every exception has, so the server's own wording shows up next to the expectation. I do not rely on the toString of the entity errors object, because I cannot be sure what it prints.

To sharpen the registration case, I assert with assertFalse that has("email", "taken") is false. The e-mail is built as "other-" plus the username, so it was never registered. The comment already argues this, so the check only makes the stated claim binding. It needs the assertFalse import next to the other static Assert imports. To sharpen the blocking case, I call profileOf(vera, ulla's permalink) once before api.block. If that call throws, the test fails with that exception, and the report shows the refusal did not come from the block. I leave its return value unchecked, since the profile type is not something these lines use. The existing comment stays true; I add one line saying why the first look is there.

Take an example where the server wrongly accepts the registration of the taken name "sara-…". Today the report is an AssertionError with no message. With the new line it reads "registering the taken username sara-… was accepted". Now take the case where the server refuses with an e-mail error as well. Today the test passes. With the new line it fails with "the fresh e-mail was reported as taken: " followed by the server's message.

No check is dropped or loosened. The expected exception types, the "username"/"taken" lookup and the permalink equality all stay exactly as they are, now with messages.

@@ -7,6 +7,7 @@
 package com.obnerio.ilove.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,9 +72,13 @@
             api.register(UserRegistrationAttributesBuilder.newBuilder().username(username).email("other-" + username + "@example.com")
                     .password("secret12").gender(Gender.FEMALE).targetGender(TargetGender.MALE)
                     .birthdate(new GregorianCalendar(1990, 2, 4)).location(new GeoLocation(47.37, 8.54)).build());
-            fail();
+            fail("registering the taken username " + username + " was accepted");
         } catch (UnprocessableEntityException ex) {
-            assertTrue(ex.getEntityErrors().has("username", "taken"));
+            assertTrue("the refusal does not name the username as taken: " + ex.getMessage(),
+                    ex.getEntityErrors().has("username", "taken"));
+            // The e-mail was never registered, so it must not be reported as taken alongside the username.
+            assertFalse("the fresh e-mail was reported as taken: " + ex.getMessage(),
+                    ex.getEntityErrors().has("email", "taken"));
         }
     }
 
@@ -87,14 +92,17 @@
     public void blockedProfileIsRefused() throws Exception {
         LoggedUser ulla = register("ulla");
         LoggedUser vera = register("vera");
+        // Before the block the look succeeds, so the refusal below can only come from the block.
+        api.profileOf(vera.getAuthToken(), ulla.getAuthToken().getPermalink());
         // The first member blocks the second. The second member's look at the first one's profile
         // is then refused, and the exception names the permalink of the member who blocked.
         api.block(ulla.getAuthToken(), vera.getAuthToken().getPermalink(), true, null, null);
         try {
             api.profileOf(vera.getAuthToken(), ulla.getAuthToken().getPermalink());
-            fail();
+            fail("the blocked member could still open the profile of the member who blocked");
         } catch (ProfileBlockedException ex) {
-            assertEquals(ulla.getAuthToken().getPermalink(), ex.getPermalink());
+            assertEquals("the refusal names the wrong blocking member: " + ex.getMessage(),
+                    ulla.getAuthToken().getPermalink(), ex.getPermalink());
         }
     }
 
